PercentLinearLayout accepts a style object in its constructor and stores styles through putStyle, but nothing can ever be read back. The constructor ignores its style argument entirely, and the stored map can't be queried, checked or cleared from outside. Code that builds or updates these layouts therefore has no way to find out which styles a layout carries. Wanted: a style handed to the constructor as a map of named values should seed the layout's styles, and callers should be able to look up, test for, remove and list the stored styles. Constructing with null must behave as it does today.

The layout keeps a private `styles` HashMap and exposes one method for it, `putStyle(key, value)`, which writes an entry. Nothing in the class reads the map, and no accessor lets anything outside read it. The constructor takes `Object style`, calls `super(context)` and `setOrientation(VERTICAL)`, and never touches `style`. So every style that reaches a layout is written into a store that nobody can consult, and the constructor argument goes nowhere.

I know that the delivery code pushes values in with `vg.putStyle(key, value)` after casting the widget's view. I also know that the view manager and the test construct layouts with `new PercentLinearLayout(activity, null)`. The write path therefore exists and is used. The read side and the constructor seeding are what is missing, and that is the gap to close.

For the constructor, the question is what kind of style object to accept. The parameter is declared `Object`, and the only value I know callers pass is `null`. Seeding the store from a `Map` is the natural reading, because the store itself is a map of string keys to arbitrary values. I copy entries only when `style instanceof Map`. I skip entries whose key is not a `String`, because the store is typed `Map<String, Object>` and a stray `Integer` key could otherwise never be reached through `getStyle(String)`. Any other object, `null` included, leaves the store empty. That is exactly today's state, so the existing `null` callers see no difference.

Some examples. Constructing with `null` gives an empty store before and after the change. Constructing with a map holding "padding" → 8 and 1 → "x" currently leaves the store empty, so the style is lost. After the change, the store holds one entry, and `getStyle("padding")` returns 8. Constructing with a plain string such as "bold" stores nothing, now as before, because there is no key to file it under.

The copy happens in the constructor body after `setOrientation(VERTICAL)`. That order is safe because Java runs field initializers right after the `super` call, so `styles` is already a fresh HashMap when the loop runs. The copy is made entry by entry, not by keeping a reference to the caller's map. Later changes to that map therefore do not leak into the layout, and `putStyle` never writes into a map the caller owns.

For reading, I add `getStyle(key)`, which returns the stored value or null, and `hasStyle(key)`. A null value is allowed, since `putStyle(key, null)` stores a null today and I leave that as it is. A caller who needs to tell "absent" from "stored null" can use `hasStyle`. I add `removeStyle(key)`, which returns what was removed, so a delivery step can clear a style it set earlier. I also add `getStyles()`, which returns `Collections.unmodifiableMap(styles)`. This is a read-only live view, so callers can list everything without a way to bypass `putStyle`, and later puts show in the view. I deliberately do not return the raw map, and I do not make a copy each time. The view costs nothing and keeps the layout the single writer. That needs a new `java.util.Collections` import.

I leave `putStyle` exactly as it is: same signature, same HashMap semantics, same tolerance of null values. The delivery path keeps working unchanged. The `styles` field becomes `final`. It is private and is never reassigned, and declaring it final documents that the view handed out by `getStyles()` always stays attached to the same store. No existing code depends on reassigning it.

I also considered applying known style keys to the view itself, for example orientation or padding. That would need a fixed vocabulary of keys that this class does not define. It would also clash with the documented fixed vertical orientation. Making the stored styles readable is the smaller step, and other code can then act on them. The file header and the class javadoc currently describe only the percent measuring. I extend both with a sentence about the style store, so the docs match what the class now offers.

A test should pin down several things. Constructing with `null` leaves `getStyles()` empty. Constructing with a map seeds the string-keyed entries and drops the non-string ones. Mutating the source map after construction does not change the layout. `putStyle` followed by `getStyle` returns the value. `hasStyle` is true for a key stored with a null value. `removeStyle` returns the old value and clears the key. Finally, `getStyles().put(...)` throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * built by createLayoutParams. Any other params are turned into PercentLayoutParams by
  * convertLayoutParams when checkLayoutParams rejects them. onMeasure and onLayout bracket the
  * platform pass in a fixed order: adjust, measure, maybe measure again, lay out, restore.
+ * The layout also keeps a store of named styles, seeded from a Map passed to the constructor
+ * and updated through putStyle, which callers can query, remove from and list read-only.
  */
 package com.dorrobex.mix.core.i.percent;
 
@@ -15,15 +17,20 @@
 
 import com.dorrobex.mix.core.layout.PercentLayoutHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Vertical LinearLayout whose children are measured with the help of a {@link PercentLayoutHelper}.
+ * It also carries a store of named styles that can be read back with {@link #getStyle(String)}.
  */
 public class PercentLinearLayout extends LinearLayout {
     private final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
-    private Map<String, Object> styles = new HashMap<>();
+    /**
+     * Named styles of this layout. Always the same map, so views from getStyles stay current.
+     */
+    private final Map<String, Object> styles = new HashMap<>();
 
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -39,9 +46,47 @@
         super(context);
 
         setOrientation(VERTICAL);
+        // A Map passed as style seeds the style store; entries with non-String keys are skipped,
+        // and any other style value (including null) leaves the store empty. Entries are copied,
+        // so later changes to the caller's map do not reach this layout.
+        if (style instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) style).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    styles.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
     public void putStyle(String key, Object value) {
         styles.put(key, value);
+    }
+
+    /**
+     * Returns the style stored under key, or null if none is stored or null was stored.
+     */
+    public Object getStyle(String key) {
+        return styles.get(key);
+    }
+
+    /**
+     * Returns true if a style is stored under key, even when its value is null.
+     */
+    public boolean hasStyle(String key) {
+        return styles.containsKey(key);
+    }
+
+    /**
+     * Removes the style stored under key and returns its previous value, or null if there was none.
+     */
+    public Object removeStyle(String key) {
+        return styles.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of every stored style; later putStyle calls show in it.
+     */
+    public Map<String, Object> getStyles() {
+        return Collections.unmodifiableMap(styles);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
